When the installed ExtrabiomesXL does not match the BiomeManager fields this handler expects, startup can fail. A field that is missing or has a different type makes integration throw an error that is not caught, so HighlandsForAll's init can fail during mod loading. A version mismatch should instead end the integration with a clear warning, saying how many biomes were registered before it stopped.

Today `init` wraps `Integration.register()` in a try block that catches only `NoClassDefFoundError`. That covers the case where the BiomeManager or Guava classes cannot be loaded at all. It does not cover the more likely failure across ExtrabiomesXL releases: the class loads, but one of the static fields that `register` reads directly is missing or has a different type. The JVM resolves such a field only when that access first runs. It then throws `NoSuchFieldError` or `IncompatibleClassChangeError`. Both are `LinkageError`s, but neither is a `NoClassDefFoundError`, so the error passes the existing catch and leaves `init`. HighlandsForAll calls `ExtrabiomesXLHandler.init()` directly, so this probably ends mod loading for an optional compatibility feature.

There is a second problem. The failure happens partway through `register`. Every biome added before the bad field is already in AdvancedBiomeRegistry, and every one after it is silently skipped. Nothing tells the user that the integration is only partly done.

One option is to isolate each biome, by reading each field through reflection or by wrapping every `add` call in its own try. That would change every line of `register` and would scatter error handling across dozens of blocks. I prefer to treat a linkage failure like the missing-classes case: a recoverable condition that stops this integration. So I add a second catch for `LinkageError` after the existing `NoClassDefFoundError` catch. The more specific catch must come first to compile, and that order keeps today's message for the missing-classes case unchanged. The new warning includes the error itself, which names the offending field, and a count of biomes registered so far, so the partial state is visible.

The counter is a private static int on the outer class, not on `Integration`. If `Integration` itself failed to link, reading a field from it inside the catch could throw again. `init` resets the counter to zero just before the try, and `add` increments it right after `AdvancedBiomeRegistry.addBiome` returns. Absent or null biomes therefore do not count. Runtime exceptions other than linkage errors still propagate, so I rewrite the comment above the try to say exactly what is caught now.

Take an example where three biomes register and the next enabled field access throws `NoSuchFieldError`. Today that error leaves `init` uncaught, and the three biomes stay registered with no warning. With the change, `init` returns normally. The log shows a warning of the form "ExtrabiomesXL API mismatch, integration stopped after 3 biome(s): java.lang.NoSuchFieldError: …", and the three biomes remain registered. A run where every field resolves behaves as before, apart from the internal counter. A test should stub a BiomeManager that lacks one field. It should check that `init` does not throw, that the warning reports the right count, and that a fully matching BiomeManager still logs each "[v] Added" line.

@@ -51,14 +51,27 @@
         
         HighlandsForAll.logger.info("Integrating ExtrabiomesXL with Highlands...");
         
+        added = 0;
         try {
-            // Only class-loading errors are caught here; any other exception from register
-            // propagates out of init.
+            // Only linkage errors are caught here: missing classes, and BiomeManager fields that
+            // are missing or changed in the installed ExtrabiomesXL version. Any other exception
+            // from register propagates out of init.
             Integration.register();
         } catch (NoClassDefFoundError e) {
             HighlandsForAll.logger.warn("ExtrabiomesXL classes not found at runtime: " + e.getMessage());
+        } catch (LinkageError e) {
+            // Registration stops at the first field that fails to resolve; biomes added before
+            // it stay registered, the rest are skipped.
+            HighlandsForAll.logger.warn("ExtrabiomesXL API mismatch, integration stopped after "
+                    + added + " biome(s): " + e);
         }
     }
+    
+    /**
+     * Number of biomes registered by the current init run. Kept on the outer class so it can be
+     * read even when the nested Integration class fails to link.
+     */
+    private static int added;
     
     /**
      * BiomeManager and Optional references sit in this nested class, so BiomeManager is loaded
@@ -176,6 +189,7 @@
             // Entries in this handler are built with 10 as the second argument.
             AdvancedBiomeEntry entry = new AdvancedBiomeEntry(biome, 10, "ExtrabiomesXL");
             AdvancedBiomeRegistry.addBiome(entry, climate, true);
+            added++;
             HighlandsForAll.logger.info("  [v] Added " + name + " (climate:" + climate + ")");
         }
     }
